In ImagePosterActivity, the keys for the launch extras and the saved state are bare string literals, spelled out once where a value is written and again where it is read. A mismatch between the two would compile and silently lose the value. Saving and restoring the poster and mask edit fragments also repeats the same nested block for each fragment, with null checks stacked on null checks.

Each key and the default maximum size should be stated once, and the save and restore code should be short enough to check by eye. Key values, defaults and restore behaviour must stay exactly as they are.

The activity moves data across two boundaries. createIntent writes three extras that onCreate reads, and onSaveInstanceState writes two fragments and a boolean that onCreate reads after recreation. All six keys are string literals typed at both ends. The comment on createIntent says the extra keys must match the ones onCreate reads, so the code already admits that only care holds the two sides together.

The weakness is how quietly a mismatch would fail. If someone changed "KEY_BUNDLE_MAX_SIZE" in createIntent only, a caller passing 800 would still compile and run, but getInt would miss the key and return 1200. If "KEY_MASK_EDIT_FRAGMENT" drifted, getFragment would return null after a recreation, the maskEditFragment field would stay null, and the editor would come back with no listeners attached. Nothing throws in either case. With one constant per key, both sides change together, and a misspelled name stops the build.

The second need is the shape of the fragment handling. onSaveInstanceState has two blocks that differ only in the key and the field. Each tests for null, asserts non-null to read isAdded, then asserts again to pass the fragment to putFragment. Restoring mirrors that: each block calls getFragment, opens a let whose parameter shadows the field, checks the type, assigns through this, and hands the field to a listener function that tests for null once more.

For saving, I want one private helper, putFragmentIfAdded, that takes the bundle, the key and a nullable fragment. Because the fragment becomes a parameter, the compiler can smart cast it after the null check, which it cannot do for a mutable property. That is why the current code needs its !! assertions, and why they all disappear once the check works on a parameter. The helper keeps the isAdded condition and its reason, since putFragment throws for a fragment the manager does not hold.

For restoring, a safe cast says what the nested blocks say. getFragment returns null when the key is absent, and as? turns both that null and an instance of another type into null. The current code leaves the field untouched in those cases, and since this is a freshly created activity the field is still at its initial value, which is presumably null. So assigning the cast result directly gives the same state in every case.

I considered a generic restore helper with a reified type and a listener callback, to match the one for saving. It would hide two statements behind a signature with three or four parts, and the reader would have to look it up to learn that a failed type check gives null. The cast followed by a let is already short, so I leave restoring inline and put only the save condition in a function, where there is a real rule to hold in one place.

Order matters slightly here. Today the field is assigned before the listeners are attached to the restored instance. I could fold both into one expression with also, but then the listeners would be attached first and the field set second. Attaching a listener probably never calls it straight away, yet there is no reason to depend on that. I keep the assignment first and attach on the next line.

With the null case handled at the restore site, setImagePosterFragmentListeners and setMaskEditFragmentListeners no longer need nullable parameters with an early return. Making the parameters non-null moves the question to the only place where a fragment can really be missing. Both functions are private, so nothing outside the class is affected, and any call that still passed a nullable value would fail to compile instead of being silently skipped.

onCreate also tests savedInstanceState twice, once for null and once for not null, in two separate statements. These are exact opposites of a parameter that never changes in between, so an else says the same thing and makes it plain that one branch always runs and never both. The smart cast to a non-null Bundle works in the else branch just as it does under the explicit check.

On the reading side, intent.extras is fetched three times in a row, each with its own safe call. I fetch it once into a local and read from that. Each read keeps its own fallback, because they differ: with no extras at all, maxSize is 1200, filePath is null, and posterDeepLinkData is a default instance. Replacing getString with getStringExtra would look tidier, but it would change one case: when extras exist and the path key is missing, the present call gives an empty string and getStringExtra would give null. So the Bundle call stays. The number 1200 appears twice in the expression for maxSize and again in two comments, so it becomes DEFAULT_MAX_SIZE beside the keys.

Two inputs show that nothing moves. An intent made with a maximum size of 800 and no deep link data carries 800 under KEY_BUNDLE_MAX_SIZE; the present lines read 800 and fall back to a default PosterDeepLinkData, and so do the new ones. For a recreation with only the poster fragment open, saving now writes that fragment and skips the null maskEditFragment; on restore the poster field gets its instance and listeners, the mask cast yields null, and no mask listeners are attached. The new lines go through the same steps with the same result.

The string values themselves must not change. Saved state can outlive the process, and an app update can land between saving and restoring, so a renamed key could lose a user's session. The launch keys deserve the same care in case some code builds the intent without createIntent, which still has to be checked but does not matter while the values hold. Each constant is therefore named exactly like its value, and the set is private. The signature of createIntent stays as it is, so PhotoActivity and the existing test, which passes 1200, keep working.

The comments need attention too. The one on createIntent, about keys having to match, describes a duty that the shared constants take over, so it should say that onCreate reads the extras back under the same constants and name the default instead of the number. The remark in the poster listener function about ignoring a null argument goes with the check it explains. The note on why only added fragments are stored moves to the helper. The helper needs an import of the androidx Fragment class, which arrives with the AppCompat dependency that the activity already extends.

A test should pin the round trips rather than the constants. One case starts the activity with an intent that has no extras and expects it to choose 1200 and a default deep link object, provided the bitmap decoder tolerates a null path, which I would check first. Another recreates the activity with only the poster fragment and expects exactly one instance whose listeners respond. A third recreates it with the mask editor open and expects Back in the editor to return to the poster. A last one recreates it after a share and expects isSavedBefore still to be true.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.elvalia.adlib.AdManager
 import com.elvalia.billinglib.PurchaseResult
 import com.elvalia.billinguilib.events.SubscriptionLaunchType
@@ -39,9 +40,21 @@
 
     companion object {
 
+        // Launch extras, written by createIntent and read by onCreate.
+        private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
+        private const val KEY_BUNDLE_MAX_SIZE = "KEY_BUNDLE_MAX_SIZE"
+        private const val KEY_BUNDLE_DEEPLINK_RESULT = "KEY_BUNDLE_DEEPLINK_RESULT"
+
+        // Saved state, written by onSaveInstanceState and read by onCreate.
+        private const val KEY_IMAGE_POSTER_FRAGMENT = "KEY_IMAGE_POSTER_FRAGMENT"
+        private const val KEY_MASK_EDIT_FRAGMENT = "KEY_MASK_EDIT_FRAGMENT"
+        private const val KEY_IS_SAVED_BEFORE = "KEY_IS_SAVED_BEFORE"
+
+        private const val DEFAULT_MAX_SIZE = 1200
+
         /**
-         * The extra keys must match the ones onCreate reads; if KEY_BUNDLE_MAX_SIZE is absent,
-         * onCreate falls back to 1200.
+         * onCreate reads the extras back under the same constants; if KEY_BUNDLE_MAX_SIZE is
+         * absent, it falls back to DEFAULT_MAX_SIZE.
          */
         fun createIntent(
             context: Context,
@@ -50,9 +63,9 @@
             posterDeepLinkData: DeepLinkResult.PosterDeepLinkData?
         ): Intent {
             return Intent(context, ImagePosterActivity::class.java).apply {
-                putExtra("KEY_BUNDLE_FILE_PATH", imagePath)
-                putExtra("KEY_BUNDLE_MAX_SIZE", maxSize)
-                putExtra("KEY_BUNDLE_DEEPLINK_RESULT", posterDeepLinkData)
+                putExtra(KEY_BUNDLE_FILE_PATH, imagePath)
+                putExtra(KEY_BUNDLE_MAX_SIZE, maxSize)
+                putExtra(KEY_BUNDLE_DEEPLINK_RESULT, posterDeepLinkData)
             }
         }
     }
@@ -70,9 +83,7 @@
     private var imagePosterFragment: ImagePosterFragment? = null
     private var maskEditFragment: MaskEditFragment? = null
 
-    private fun setImagePosterFragmentListeners(imagePosterFragment: ImagePosterFragment?) {
-        // A null argument is ignored, for example when no fragment was found during restore.
-        imagePosterFragment ?: return
+    private fun setImagePosterFragmentListeners(imagePosterFragment: ImagePosterFragment) {
 
         imagePosterFragment.setOnPosterSelectedListener {
             shareResult(this, it.filePath)
@@ -122,8 +133,7 @@
         }
     }
 
-    private fun setMaskEditFragmentListeners(maskEditFragment: MaskEditFragment?) {
-        maskEditFragment ?: return
+    private fun setMaskEditFragmentListeners(maskEditFragment: MaskEditFragment) {
 
         // The editor is removed first, which shows the poster fragment again, and only then is the
         // edited mask handed to it.
@@ -283,15 +293,17 @@
 
             PosterEventLogger.INSTANCE.logClick()
 
-            // If there are no extras, or the key is absent, maxSize is 1200.
-            val maxSize = intent.extras?.getInt("KEY_BUNDLE_MAX_SIZE", 1200) ?: 1200
+            val extras = intent.extras
+
+            // If there are no extras, or the key is absent, maxSize is DEFAULT_MAX_SIZE.
+            val maxSize = extras?.getInt(KEY_BUNDLE_MAX_SIZE, DEFAULT_MAX_SIZE) ?: DEFAULT_MAX_SIZE
 
             // This is null when the intent carries no extras.
-            val filePath = intent.extras?.getString("KEY_BUNDLE_FILE_PATH", "")
+            val filePath = extras?.getString(KEY_BUNDLE_FILE_PATH, "")
 
             // A default PosterDeepLinkData is used when none was passed.
             val posterDeepLinkData =
-                intent.extras?.getParcelable<DeepLinkResult.PosterDeepLinkData>("KEY_BUNDLE_DEEPLINK_RESULT")
+                extras?.getParcelable<DeepLinkResult.PosterDeepLinkData>(KEY_BUNDLE_DEEPLINK_RESULT)
                     ?: DeepLinkResult.PosterDeepLinkData()
 
             imagePosterFragment = ImagePosterFragment.newInstance(posterDeepLinkData).apply {
@@ -313,33 +325,19 @@
                     imagePosterFragment!!
                 )
                 .commitAllowingStateLoss()
-        }
-
-        if (savedInstanceState != null) {
-
-            // The restored instance is looked up under the key written in onSaveInstanceState; the
-            // type check leaves the field null if it doesn't match.
-            supportFragmentManager.getFragment(savedInstanceState, "KEY_IMAGE_POSTER_FRAGMENT")
-                ?.let { imagePosterFragment ->
-                    if (imagePosterFragment is ImagePosterFragment) {
-
-                        this.imagePosterFragment = imagePosterFragment
-
-                        setImagePosterFragmentListeners(this.imagePosterFragment)
-                    }
-                }
-
-            supportFragmentManager.getFragment(savedInstanceState, "KEY_MASK_EDIT_FRAGMENT")
-                ?.let { maskEditFragment ->
-                    if (maskEditFragment is MaskEditFragment) {
-
-                        this.maskEditFragment = maskEditFragment
-
-                        setMaskEditFragmentListeners(this.maskEditFragment)
-                    }
-                }
-
-            isSavedBefore = savedInstanceState.getBoolean("KEY_IS_SAVED_BEFORE")
+        } else {
+
+            // Each restored instance is looked up under the key written in onSaveInstanceState; the
+            // safe cast leaves the field null if nothing was stored or the type doesn't match.
+            imagePosterFragment = supportFragmentManager
+                .getFragment(savedInstanceState, KEY_IMAGE_POSTER_FRAGMENT) as? ImagePosterFragment
+            imagePosterFragment?.let { setImagePosterFragmentListeners(it) }
+
+            maskEditFragment = supportFragmentManager
+                .getFragment(savedInstanceState, KEY_MASK_EDIT_FRAGMENT) as? MaskEditFragment
+            maskEditFragment?.let { setMaskEditFragmentListeners(it) }
+
+            isSavedBefore = savedInstanceState.getBoolean(KEY_IS_SAVED_BEFORE)
         }
     }
 
@@ -352,33 +350,23 @@
         AdManager.showAppOpenAd(this)
     }
 
+    /**
+     * Only fragments still added to the manager are stored, because putFragment throws for a
+     * fragment the manager doesn't hold.
+     */
+    private fun putFragmentIfAdded(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
 
-        supportFragmentManager.apply {
-
-            // Only fragments still added to this manager are stored, because putFragment throws
-            // for a fragment the manager doesn't hold.
-            if (imagePosterFragment != null && imagePosterFragment!!.isAdded) {
-
-                putFragment(
-                    outState,
-                    "KEY_IMAGE_POSTER_FRAGMENT",
-                    imagePosterFragment!!
-                )
-            }
-
-            if (maskEditFragment != null && maskEditFragment!!.isAdded) {
-
-                putFragment(
-                    outState,
-                    "KEY_MASK_EDIT_FRAGMENT",
-                    maskEditFragment!!
-                )
-            }
-        }
+        putFragmentIfAdded(outState, KEY_IMAGE_POSTER_FRAGMENT, imagePosterFragment)
+        putFragmentIfAdded(outState, KEY_MASK_EDIT_FRAGMENT, maskEditFragment)
 
         // Stored so the first-share gating survives recreation.
-        outState.putBoolean("KEY_IS_SAVED_BEFORE", isSavedBefore)
+        outState.putBoolean(KEY_IS_SAVED_BEFORE, isSavedBefore)
 
         super.onSaveInstanceState(outState)
     }
